Session expiry looks only at the last beacon. A session that never gets a beacon never expires, and a fresh session can be judged expired because of a beacon from the previous one. Idle time should count from the session's own start or its latest beacon, whichever is later, so sessions end when they should.

`expired()` measures the gap from `_lastBeaconTime` alone, and skips the check entirely when that field is null. Nothing in the method compares the beacon time with `_startTime`, although the session keeps both. That gives two wrong answers. With no beacon yet, the result is false however long the session has run. With a beacon left over from an earlier session, the gap reaches back before the current session began, so a session that has just started can look idle for too long. The config refresh handling that probably acts on this result would then restart it needlessly.

Take a limit of 1,800,000,000 microseconds, which is 30 minutes. The last beacon is at 10:00, a new session starts at 11:00, and the check runs at 11:05 with no beacon in between. Today the gap is 3,900,000 ms, compared as 3,900,000,000, so the answer is true. Measured from the later time, 11:00, it is 300,000,000 and the answer is false. For a session started at 10:00 with no beacon at all, a check at 11:00 gives false today; it will compare 3,600,000,000 and give true.

Clearing `_lastBeaconTime` at each start looks simpler, but batch serialization calls `getLastBeaconTime().getTime()` directly, so a null there would fail. It would also leave the session without beacons immortal. Taking the maximum inside `expired()` solves both cases and leaves the getter's value alone. It also holds up if a beacon with a timestamp from before the start arrives late. I want a short comment on the field, because its value outliving a session is the trap here.

The new code dereferences `_startTime` without a check, which relies on `expired()` being asked only about a started session; that should hold, since starting is what sets the time. The microsecond scaling and the strict comparison stay, so a gap exactly equal to the limit still does not expire. Tests should pin down the stale beacon, the session without beacons, a beacon newer than the start, and that exact boundary.

@@ -33,6 +33,7 @@
 
     private String _id;
     private Date _startTime;
+    // Not cleared when a new session starts, so it may be older than _startTime.
     private Date _lastBeaconTime;
 
     private int _totalNetworkRequestCount;
@@ -150,20 +151,19 @@
      * @return true if the session has expired and false otherwise
      */
     private boolean expired() throws Exception {
-        // With no beacon added yet the session never expires.
+        // Only asked about a started session, so _startTime is set. The start counts as activity:
+        // a session without beacons can expire, and a beacon from before the start is ignored.
         double expirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
+        long lastTime = _startTime.getTime();
         if (_lastBeaconTime != null) {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = _lastBeaconTime.getTime();
-            // Milliseconds times 1000: a 30 s gap is 30000 ms, compared as 30,000,000 against
-            // expirationTime, which is therefore read as microseconds. A gap exactly equal to the
-            // limit does not expire.
-            double timeLimit = (currentTime - lastTime) * 1000L; //in microseconds
-            if (timeLimit > expirationTime) {
-                return true; //Session has expired
-            }
-        }
-        return false;
+            lastTime = Math.max(lastTime, _lastBeaconTime.getTime());
+        }
+        long currentTime = System.currentTimeMillis();
+        // Milliseconds times 1000: a 30 s gap is 30000 ms, compared as 30,000,000 against
+        // expirationTime, which is therefore read as microseconds. A gap exactly equal to the
+        // limit does not expire.
+        double timeLimit = (currentTime - lastTime) * 1000L; //in microseconds
+        return timeLimit > expirationTime;
     }
 
     ///////////////////////////////////////////////////////////////////////////
